The additional logistic descriptions block always shows every description it receives, so a long list pushes the rest of the screen down and the owner of the holder has no say in it. Let the owner choose how many descriptions appear at first. When there are more than that, show only the first ones, mark the last visible one with a trailing ellipsis, and reveal the whole list when the user taps the block. An expanded list should stay expanded when the same data is bound again. Owners that choose nothing must see exactly what they see today.

The present bind takes data.descriptions and, if it is not null, walks the whole list, adding one text view per entry to the container with an 8dp margin. Nothing between reading the list and the loop considers how long it is. The height of the block is therefore decided entirely by the data, and whoever creates the holder cannot ask for a shorter first view of it.

The holder is the right place for the choice, because it already clears the container and rebuilds its rows on every bind. Trimming the list before it reaches the holder would also shorten the display, but then the remaining descriptions would be gone and there would be nothing to reveal. Keeping the full list in the data and limiting only what is drawn lets the same bind code serve both the short and the full view.

I want the limit to be a plain number with zero meaning no limit. Zero is what an int field starts with, so a holder nobody configures loops over list.subList(0, list.size()), which is the same entries in the same order. A negative number falls in with zero because the check asks for a limit above zero. The setter does not redraw anything; it applies at the next bind, so an owner can call it straight after constructing the holder without worrying about whether data has arrived.

Take five descriptions and a limit of two. Today the loop adds five children. With the limit, collapsed is true because five is greater than two, so the loop covers two entries, and when the child count reaches two the second row gets an ellipsis appended. A tap records this data object as expanded and binds it again; collapsed is now false and all five rows appear without the mark. With five descriptions and a limit of five, the comparison is strict, so nothing is hidden, no ellipsis appears and no tap handling is installed.

The ellipsis matters because a silently shortened list looks complete. A "show more" label would be clearer still, but it needs translated text, and I would rather not bring in a string for this. Appending a single character to the last visible row needs no translation. TextView's own append keeps the styling already on the text, which matters here because the rows come from rich text.

Expansion has to survive a rebind of the same item and must not leak to another one, since a holder can be handed different data. A plain boolean would leave the next item expanded too. I remember the data object itself and compare by identity: a different object starts collapsed, the same object stays open. If the screen builds a fresh object for the same content, that one collapses again, which seems an acceptable result for a view-only state.

The tap listener needs care on Android, because setOnClickListener makes a view clickable even when it is passed null, and a clickable container swallows touches that would otherwise go to its parent. So once a list is no longer collapsed I clear the listener and also switch clickable off. I do that only if this holder installed the listener, tracked by a flag, so a holder without a limit never touches the container's click state. While a list is collapsed, taps on the container do go to expansion rather than to the parent, and that is the intended behaviour.

One interaction still has to be checked: a row whose rich text contains links probably handles its own touches, so a tap on such a row may follow the link or do nothing instead of expanding. The space around the rows would still work. I also run the listener update after the row loop and outside the null check, so that binding data with a null list after a collapsed one removes the old listener as well; otherwise a tap on an empty block would bring the earlier descriptions back. The comment with the two-then-three example does not hold for every limit, so it should say that it assumes no limit is set.

Tests should pin down the child count for no limit, for a list exactly as long as the limit and for a longer one, together with the ellipsis on the last visible row only. They should tap a collapsed container and expect every row with no ellipsis and a container that is no longer clickable. Binding the same data again should keep all rows, and binding another long list should give the short view. A final case should bind a null list after a collapsed one and expect no children and no reaction to a tap.

@@ -3,7 +3,8 @@
  * LinearLayout. Each bind clears the container, then for each ECRichText it creates a TuxTextView,
  * fills it through RichTextBuilder, gives it an 8dp relative margin and appends it. The container
  * is looked up from the container view on first use and cached in descripsContainer for later
- * binds.
+ * binds. With a collapsed limit set, only the first entries of a longer list get a row until the
+ * user taps the container.
  */
 package com.ss.android.ugc.aweme.ecommerce.us.logistic.module.appendixinfos;
 
@@ -28,6 +29,12 @@
 
 public final class AdditionalLogisticDescripsVH extends ECJediViewHolder {
     public LinearLayout descripsContainer;
+    // How many descriptions a longer list shows before it is expanded; 0 shows all of them.
+    private int collapsedLimit;
+    // The data the user expanded last. Other data bound to this holder starts collapsed.
+    private AdditionalDescripsData expandedData;
+    // True while the container carries the expand listener set by this holder.
+    private boolean expandOnTapSet;
 
     public AdditionalLogisticDescripsVH(ViewGroup viewGroup) {
         super(ViewUtils.inflate(
@@ -35,6 +42,14 @@
                 online.lihon.tiktok.R.layout.aoi,
                 viewGroup,
                 false));
+    }
+
+    /**
+     * Sets how many descriptions are shown until the user taps the list to see the rest. Zero or
+     * less shows every description, which is the default. Takes effect at the next bind.
+     */
+    public final void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
     }
 
     @Override
@@ -49,12 +64,18 @@
             descripsContainer = linearLayout;
         }
         // Clearing first stops a rebound holder from accumulating rows from earlier data; for
-        // example, binding two descriptions and then three leaves exactly three children.
+        // example, with no limit set, binding two descriptions and then three leaves exactly
+        // three children.
         ViewUtils.removeAllViews(linearLayout);
         List<ECRichText> list = data.descriptions;
+        boolean collapsed = list != null
+                && collapsedLimit > 0
+                && list.size() > collapsedLimit
+                && expandedData != data;
         // A null list leaves the container empty, and so does an empty list.
         if (list != null) {
-            for (ECRichText richText : list) {
+            int visibleCount = collapsed ? collapsedLimit : list.size();
+            for (ECRichText richText : list.subList(0, visibleCount)) {
                 // After the lookup above, this re-read returns the same cached container on every
                 // iteration.
                 LinearLayout linearLayout2 = this.descripsContainer;
@@ -74,7 +95,27 @@
                 // Children are appended in list order, so the first description becomes the first
                 // child.
                 linearLayout2.addView(tuxTextView);
+                // The ellipsis on the last visible row tells the user that more follows.
+                if (collapsed && linearLayout2.getChildCount() == visibleCount) {
+                    tuxTextView.append("\u2026");
+                }
             }
+        }
+        updateExpandOnTap(data, collapsed);
+    }
+
+    private void updateExpandOnTap(AdditionalDescripsData data, boolean collapsed) {
+        if (collapsed) {
+            descripsContainer.setOnClickListener(v -> {
+                expandedData = data;
+                onBind(data);
+            });
+            expandOnTapSet = true;
+        } else if (expandOnTapSet) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            descripsContainer.setOnClickListener(null);
+            descripsContainer.setClickable(false);
+            expandOnTapSet = false;
         }
     }
 
